The base screen already knows how to open the application settings when the matching menu entry is chosen, yet the common options menu only ever offers exit. A screen that wants settings in its menu has to build that entry itself with the right numeric id. Let a screen ask for the settings entry with a title it supplies, and withdraw it again later, with either choice honoured the next time the menu opens. It should sit ahead of exit and never duplicate a settings entry the screen already adds. Screens that ask for nothing keep today's menu.

The common menu is half built. onCreateOptionsMenu adds one item, id 3 with R.string.exit, and its comment says plainly that id 2 is handled elsewhere but not added. onOptionsItemSelected does have a branch for 2 that starts SystemSettingActivity. So the handling for settings exists in the base class, while nothing in the base class lets a user reach it. The branch only comes alive if a subclass adds an item carrying that bare number.

That puts an unwritten contract on every screen. FeedCircleActivity, MyDepartmentActivity and ContactsTabActivity all extend this class, and any of them that wants settings in its menu must know that 2 is the number to use. The id, the icon and the position relative to exit would then be decided screen by screen. The base class owns the handling, so it should own the entry too.

The simplest move would be to add the settings item next to exit for everybody. I reject that because it changes the menu of every screen at once, including any that deliberately leaves settings out, and it would double the entry on a screen that already adds id 2 after calling super. The entry therefore has to be something a screen asks for, with nothing as the default.

The request takes a title resource. The code around the exit item uses R.string.exit and R.drawable.menu_exit, and I have no matching pair for settings that I can rely on. Rather than assume a string exists, showSettingMenu accepts the title from the screen, which also lets a screen word it as it likes. For the icon, the platform's ic_menu_preferences is always available and is the conventional picture for this purpose.

Timing decides where the item gets built. A screen may only learn that it wants settings after its menu has been created, for instance once some data has loaded, and onCreateOptionsMenu normally runs once per menu. onPrepareOptionsMenu runs each time the menu is about to open, and at present it does nothing except call super and return true. Bringing the settings item into line there means show and hide calls take effect at the next opening, with no need to rebuild the menu.

I considered invalidating the menu from the two new methods and adding the item at creation time. That call only exists from API level 11, and I would have to check the app's minimum level before leaning on it. Working at preparation time avoids the question. The price is that a call made while the menu is already open changes nothing until it is opened again, so the comment on the method says so.

Removing the item needs care. If hiding were done by looking up id 2 and removing whatever turns up, a screen that adds its own id 2 and never touches the new methods would lose it. I give the base item a group of its own, 1002, and clear only that group. An item the screen added under Menu.NONE or any other group is left alone. Clearing first also handles a changed title, because the item is always rebuilt from the current value.

After that clearing, any remaining item with id 2 must belong to the screen, so the base class adds nothing in that case. Exit is added with order 2; giving settings order 1 places it ahead of exit however late it is added, since menus sort on that number and not on insertion time. Without an explicit lower order, rebuilding the item at every opening could let it drift behind exit.

Take a screen that asks for nothing. Under the present lines its menu holds exit with id 3; under the new lines the stored title is 0, the group is empty, and the menu still holds just exit. Now take one that calls showSettingMenu with a valid title in doOnCreate. There is no such request to make today, so it shows only exit unless it builds the entry by hand. Afterwards the first opening shows settings then exit, and choosing settings arrives as id 2 and starts SystemSettingActivity.

A second case is a screen that adds its own id 2 after super and also calls showSettingMenu. Preparation finds the screen's item once the group is cleared and stops, so there is one settings entry, with the screen's own title. If the screen later calls hideSettingMenu, its own item stays, which is right because the base class never put it there.

The bare numbers now serve two methods, so I name them, keeping the values 2 and 3 because subclasses probably add items with those literals. The switch keeps its order and its actions. The file's opening comment and the one above the exit item both describe the menu, so they need to say where settings now comes from. One thing still to check is that no subclass uses group 1002 itself, since its items would be cleared at each opening.

Tests should pin the untouched default first: one item, id 3, after preparation. Then show, prepare twice and expect exactly one id 2 ahead of exit; show with another title and expect the new one; hide and expect it gone. A menu with a foreign id 2 must come through show and hide unchanged. A title id that does not resolve fails when the menu opens and not at the call, which I accept as the same behaviour any bad string id gives to menu.add.

@@ -1,8 +1,10 @@
 /*
- * Common base for app screens. It adds an exit item to the options menu and sends menu selections
- * to either the settings screen or logout. On resume it repaints the title bar from the current
- * skin, and when the screen is embedded in a parent activity, back moves the task to the
- * background. Subclasses assign titleLayout and rootLayout and override the empty doOnCreate.
+ * Common base for app screens. It adds an exit item to the options menu, and a settings item on
+ * screens that ask for one, and sends menu selections to either the settings screen or logout.
+ * On resume it repaints the title bar from the current skin, and when the screen is embedded in a
+ * parent activity, back moves the task to the background. Subclasses assign titleLayout and
+ * rootLayout, override the empty doOnCreate, and call showSettingMenu if they want the settings
+ * item.
  */
 package com.ixvitro.bossmailQNew.activity;
 
@@ -29,10 +31,20 @@
 	public final static int TO_SEARCH_DATA = 10;	//进行“搜索数据”动作
 	public final static int TO_SHOW_POPVIEW = 11;	//进行“显示列表”动作
 	
+	private final static int MENU_SETTING = 2;	//“应用设置”菜单项
+	private final static int MENU_EXIT = 3;	//“退出系统”菜单项
+	// The settings item has a group of its own, so it can be taken out again without touching an
+	// item with the same id that a screen added itself.
+	private final static int GROUP_SETTING = 1002;
+	private final static int ORDER_SETTING = 1;	//排在“退出系统”之前
+	private final static int NO_SETTING_MENU = 0;	//不显示“应用设置”菜单项
+	
 	public SearchResultDialog dialog= null;	//动态搜索结果框
 	
 	public RelativeLayout rootLayout;
 	public RelativeLayout titleLayout;
+	
+	private int settingMenuTitle = NO_SETTING_MENU;	//“应用设置”菜单项的标题资源
 	
 	public BaseActivity() {
 	}
@@ -47,9 +59,9 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		// Item id 3 is the one onOptionsItemSelected maps to logout and exit; id 2, for settings,
-		// is handled there but not added here.
-		MenuItem exitMenuItem=menu.add(Menu.NONE, 3, 2, R.string.exit);
+		// Only exit is added here. The settings item depends on what the screen wants when the
+		// menu opens, so it is added from onPrepareOptionsMenu.
+		MenuItem exitMenuItem=menu.add(Menu.NONE, MENU_EXIT, 2, R.string.exit);
 		exitMenuItem.setIcon(R.drawable.menu_exit);
 		return true;
 	}
@@ -70,18 +82,52 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
+		updateSettingMenu(menu);
 		return true;
+	}
+	
+	/**
+	 * 在菜单中显示“应用设置”，下次打开菜单时生效
+	 * @param titleRes 菜单项标题的字符串资源
+	 */
+	protected void showSettingMenu(int titleRes) {
+		settingMenuTitle=titleRes;
+	}
+	
+	/**
+	 * 不再显示由showSettingMenu加入的“应用设置”，下次打开菜单时生效
+	 */
+	protected void hideSettingMenu() {
+		settingMenuTitle=NO_SETTING_MENU;
+	}
+	
+	/**
+	 * 按当前设置更新“应用设置”菜单项
+	 * @param menu
+	 */
+	private void updateSettingMenu(Menu menu) {
+		// Rebuilt on every opening, so a changed title or a hidden item is picked up.
+		menu.removeGroup(GROUP_SETTING);
+		if(settingMenuTitle==NO_SETTING_MENU) {
+			return;
+		}
+		// An item still carrying this id was added by the screen itself; do not show it twice.
+		if(menu.findItem(MENU_SETTING)!=null) {
+			return;
+		}
+		MenuItem settingMenuItem=menu.add(GROUP_SETTING, MENU_SETTING, ORDER_SETTING, settingMenuTitle);
+		settingMenuItem.setIcon(android.R.drawable.ic_menu_preferences);
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		case 2:// 应用设置
+		case MENU_SETTING:// 应用设置
 			Intent set = new Intent();
 			set.setClass(this, SystemSettingActivity.class);
 			startActivity(set);
 			break;
-		case 3:// 退出系统
+		case MENU_EXIT:// 退出系统
 			LoginOutModel.logOutAndExit(this);
 			break;
 		default:
